The indexed key for an element is worked out twice in the GTI handler: once when its start tag is counted and once when its text is stored at the end tag. Each copy walks the open elements, adds the ancestor counts and, in the old version, rebases on segment names twice over. Nearly the same code appears in four places. The two must always agree, or text lands under a key that was never counted, but nothing keeps them in step. I want a single definition of the key used at both tags, with identical keys, counts and messages.

Today `startElement` and `endElement` each build the key of the element on top of `pathList` with their own copy of the same routine. The routine starts from an empty string and appends each name in `pathList`. After every name except the last it adds `"#"` plus the ancestor's count minus one, read from `occurencesOfElementsMap`. Along the way it walks `dtdTree` with `getChildByName`. In the old version, each ancestor's partial path is first rebased on the ancestor's segment name, and the finished path is rebased once more on the element's own NodeDef name. That adds up to four blocks of rebasing code: two inside the loops and two after them.

Correctness depends on the two copies agreeing exactly. At the start tag the key is counted in `occurencesOfElementsMap`. At the end tag the same key receives the trimmed text in `dataMap`, and `endDocument` later turns every count into a `#anzahl` entry. If the copies ever diverge, for example because someone touches the rebasing in one place only, the text ends up under a key with no matching count. Worse, the ancestor lookup in the other copy can hit a key that was never stored, and unboxing the null `Integer` fails. The only thing guarding this today is the comment "Must yield the same keys as the loop in endElement". The copies are already written differently. One uses braces and the other uses wrapped one-line ifs. One strips the underscore suffix from `treeName` and the other from `tempTree.getName()`. That makes the reader compare them token by token.

I want one private routine that builds the key, called from both tags. I also want a second routine for the walk through the DTD tree, because `endElement` needs the NodeDef in its own right for the last-child check. A third small routine does the segment rebasing for a single name, so the ancestor case and the own-element case share it as well.

I split the tree walk from the key building instead of having one method return both values. Java gives me no cheap pair here, and a field set as a side effect would be another hidden coupling. `findNodeDef` starts at `dtdTree` and follows `pathList` with `getChildByName`. It stops as soon as the result is null, which gives the same outcome as the present `if(tempTree != null)` guard inside the loops. While `pathList` is empty it returns `dtdTree` itself, exactly as the loops do today for the root's end tag.

`buildPath(NodeDef node)` keeps the loop shape. It appends the name, and while another name follows it optionally rebases and then appends `"#"` plus the count minus one. After the loop, in the old version, it rebases on the element's own NodeDef name when there is one. The rebasing routine takes the root prefix as the part of `rootName` before its first underscore. It cuts the candidate name before any underscore. If the name is an external segment and the path contains the prefix, it cuts the path to start at that name. Otherwise, if the name is an internal segment and the path lacks the prefix, it puts `prefix#0.` in front. This keeps the `else if` ordering of all four present blocks.

The subtle part is the own-element rebasing at the end tag. Today it runs only inside the `if` that already checked `path.length() > 0` and non-empty content. That order matters for the root. Its path is empty and its NodeDef is `dtdTree`, so if the root prefix were an internal segment, rebasing would turn `""` into `"r#0."` and the root's text would suddenly be stored. To prevent that, `buildPath` rebases the element itself only when the path is non-empty. Under that guard, computing the rebased key before the emptiness check in `endElement` gives the same decision as now. At the start tag the guard changes nothing, because the block only runs at `depth > 1`, where `pathList` holds at least the new name.

At the end tag the own-element rebasing now also runs when the content is blank, and its result is then simply unused. The segment lists are only queried. The only way the rebasing can fail is `rootName.substring(0, -1)` for a root without an underscore in the old version. That same element's start tag, with the same `pathList` and therefore the same NodeDef, has already gone through the same rebasing and would have failed first. So no document that parses today fails with the new code.

Two examples, the first using the new version and a root `r`. For `<r><a><b>5</b></a><a><b>7</b></a></r>`, the start of the second `a` raises `"a"` to 2. The start of the `b` inside it reads that count and builds `"a#1.b"`. The end of that `b` builds `"a#1.b"` again and stores `"7"`. `endDocument` then adds `"a#anzahl"`=2, `"a#0.b#anzahl"`=1 and `"a#1.b#anzahl"`=1. The shared routine produces exactly these keys, the same as the two present loops. For the old version, take a root `r_1`, an internal segment `a` and an element `a_2` directly below the root. At the start tag the loop yields `"a_2"` with no separators. The NodeDef name `a_2` has the segment part `a`, which is internal, and `"a_2"` does not contain `r`, so the key becomes `"r#0.a_2"`. The end tag now goes through the same call and stores its text under `"r#0.a_2"`.

In `startElement`, the long block from `String path = ""` through the own-element rebasing shrinks to two calls. Everything after it stays as it is: the counting, the not-allowed check using `tempTree`, and the predecessor checks. `tempPredecessorName` is still taken before `pathList.add`, and the ancestor counts are still read before the element's own count is stored, because `buildPath` runs before the `containsKey`/`put` block.

In `endElement`, the loop becomes the same two calls, and the rebasing inside the content branch goes away, so `dataMap.put(path, contentString)` directly follows the emptiness check. The comment explaining the `#` index and the ancestor counts moves onto `buildPath`. The old-version explanation with the `r_1` example moves onto the rebasing routine. The comment about "the loop in endElement" has to go, because there is no longer a second loop to match.

I am not touching the known oddities. Text before a child's start tag still leaks into the child because the buffer is shared. A root without an underscore still fails in the old version. The `unz` exemptions stay. Each of those changes behaviour, and this work should leave every key, count and message identical. Callers that build the handler with `false` and drive it element by element, and the old-version caller that reads `getDataMap()`, must get byte-for-byte the same maps and errors.

A test should parse the two-`a` document above in the new version and compare `getDataMap()` and `getOccurencesOfElementsMap()` against the values listed. For the old version, it should cover an internal segment directly under an underscored root, and an external segment nested below an element whose path already contains the root prefix. In the external case, the path is cut at the segment name both when the segment appears as an ancestor and when the element itself is that segment. A root whose text is non-blank must still leave no entry under an empty or `#0.` key. An element with no NodeDef must still be counted under its unrebased path and still be reported as not allowed.

@@ -141,70 +141,10 @@
 
 				pathList.add(qName);
 
-				String path = "";
-				NodeDef tempTree = dtdTree;
-
-				// Must yield the same keys as the loop in endElement. Each ancestor gets "#" plus
-				// its count minus one, so a second a containing b gives "a#1.b". The ancestor's
-				// own startElement has already stored that count.
-				for(Iterator i = pathList.iterator(); i.hasNext();)
-				{
-					String pathElem = (String) i.next();
-					path += pathElem;
-					if(i.hasNext())
-					{
-						if(isAlteVersion)
-						{
-							// Old version: the prefix is the root name before its first
-							// underscore, so the root name needs one. An ancestor whose name
-							// before any underscore is an external segment cuts the path to start
-							// at that name once the path contains the prefix. An internal segment
-							// without the prefix gets "prefix#0." in front, e.g. with root r_1,
-							// "a_2" becomes "r#0.a_2".
-							String tempRootName = rootName.substring(0, rootName.indexOf('_'));
-							String pathElemName = pathElem;
-							if(pathElemName.indexOf('_') >= 0)
-								pathElemName = pathElemName.substring(0, pathElemName.indexOf('_'));
-							
-							if(PlausiPerformer.getExterneSegmente().contains(pathElemName) 
-									&& path.indexOf(tempRootName) >= 0)
-							{
-								path = path.substring(path.indexOf(pathElemName));
-							}
-							else if(PlausiPerformer.getInterneSegmente().contains(pathElemName) 
-									&& path.indexOf(tempRootName) < 0)
-							{
-								path = tempRootName + "#0." + path;
-							}
-						}
-						path += "#" + (((Integer) occurencesOfElementsMap.get(path)).intValue() - 1) + ".";
-					}
-
-					if(tempTree != null)
-						tempTree = tempTree.getChildByName(pathElem);
-				}
-				
-				// Same rebasing for the element itself, using its NodeDef name; without a NodeDef
-				// the path stays as built.
-				if(isAlteVersion && tempTree != null)
-				{
-					String tempRootName = rootName.substring(0, rootName.indexOf('_'));
-					String treeName = tempTree.getName();
-					
-					if(treeName.indexOf('_') >= 0)
-						treeName = treeName.substring(0, tempTree.getName().indexOf('_'));
-					
-					if(PlausiPerformer.getExterneSegmente().contains(treeName) 
-								&& path.indexOf(tempRootName) >= 0)
-					{
-						path = path.substring(path.indexOf(treeName));
-					}
-					else if(PlausiPerformer.getInterneSegmente().contains(treeName) 
-								&& path.indexOf(tempRootName) < 0)
-					{
-						path = tempRootName + "#0." + path;
-					}
-				}
+				// Same key as endElement computes for this element; the ancestors' counts are read
+				// before this element's own count is stored below.
+				NodeDef tempTree = findNodeDef();
+				String path = buildPath(tempTree);
 												
 				if(occurencesOfElementsMap.containsKey(path))
 				{
@@ -304,39 +244,9 @@
 	{
 		if(rootIsOK)
 		{
-			String path = "";
-			NodeDef tempTree = dtdTree;
-
-			for(Iterator i = pathList.iterator(); i.hasNext();)
-			{
-				String pathElem = (String) i.next();
-				path += pathElem;
-				if(i.hasNext())
-				{
-					if(isAlteVersion)
-					{
-						String tempRootName = rootName.substring(0, rootName
-								.indexOf('_'));
-						String pathElemName = pathElem;
-						if(pathElemName.indexOf('_') >= 0)
-							pathElemName = pathElemName.substring(0,
-									pathElemName.indexOf('_'));
-						if(PlausiPerformer.getExterneSegmente().contains(
-								pathElemName)
-								&& path.indexOf(tempRootName) >= 0)
-							path = path.substring(path.indexOf(pathElemName));
-						else if(PlausiPerformer.getInterneSegmente().contains(
-								pathElemName)
-								&& path.indexOf(tempRootName) < 0)
-							path = tempRootName + "#0." + path;
-					}
-					path += "#"
-							+ (((Integer) occurencesOfElementsMap.get(path))
-									.intValue() - 1) + ".";
-				}
-				if(tempTree != null)
-					tempTree = tempTree.getChildByName(pathElem);
-			}
+			// Same key as startElement counted for this element.
+			NodeDef tempTree = findNodeDef();
+			String path = buildPath(tempTree);
 
 			// Trimming drops indentation. Because the buffer is not cleared at start tags, text
 			// standing before a child's start tag ends up in that child's content.
@@ -346,22 +256,6 @@
 			if(path != null && path.length() > 0 && contentString != null
 					&& contentString.length() > 0)
 			{
-				if(isAlteVersion && tempTree != null)
-				{
-					String tempRootName = rootName.substring(0, rootName
-							.indexOf('_'));
-					String treeName = tempTree.getName();
-					if(treeName.indexOf('_') >= 0)
-						treeName = tempTree.getName().substring(0, tempTree.getName()
-								.indexOf('_'));
-					if(PlausiPerformer.getExterneSegmente().contains(treeName)
-							&& path.indexOf(tempRootName) >= 0)
-						path = path.substring(path.indexOf(treeName));
-					else if(PlausiPerformer.getInterneSegmente().contains(
-							treeName)
-							&& path.indexOf(tempRootName) < 0)
-						path = tempRootName + "#0." + path;
-				}
 				dataMap.put(path, contentString);
 			}
 
@@ -427,6 +321,74 @@
 	}
 
 	/**
+	 * Follows pathList from the root through the DTD tree. Returns the NodeDef of the innermost
+	 * open element, dtdTree itself while pathList is empty, and null as soon as one element has
+	 * no NodeDef at its position.
+	 */
+	private NodeDef findNodeDef()
+	{
+		NodeDef tempTree = dtdTree;
+		for(Iterator i = pathList.iterator(); i.hasNext() && tempTree != null;)
+		{
+			tempTree = tempTree.getChildByName((String) i.next());
+		}
+		return tempTree;
+	}
+
+	/**
+	 * Builds the indexed key of the innermost open element from pathList. startElement and
+	 * endElement both use it, so text stored at the end tag lands under the key counted at the
+	 * start tag. Each ancestor gets "#" plus its count minus one, so a second a containing b
+	 * gives "a#1.b"; the ancestor's own startElement has already stored that count. In the old
+	 * version every ancestor is rebased on its segment name, and so is the element itself when
+	 * it has a NodeDef (node); without one the path stays as built. The root's key stays empty.
+	 */
+	private String buildPath(NodeDef node)
+	{
+		String path = "";
+		for(Iterator i = pathList.iterator(); i.hasNext();)
+		{
+			String pathElem = (String) i.next();
+			path += pathElem;
+			if(i.hasNext())
+			{
+				if(isAlteVersion)
+					path = rebaseOnSegment(path, pathElem);
+				path += "#" + (((Integer) occurencesOfElementsMap.get(path)).intValue() - 1) + ".";
+			}
+		}
+		if(isAlteVersion && node != null && path.length() > 0)
+			path = rebaseOnSegment(path, node.getName());
+		return path;
+	}
+
+	/**
+	 * Old version only: the prefix is the root name before its first underscore, so the root
+	 * name needs one. A name whose part before any underscore is an external segment cuts the
+	 * path to start at that part once the path contains the prefix. An internal segment without
+	 * the prefix gets "prefix#0." in front, e.g. with root r_1, "a_2" becomes "r#0.a_2".
+	 */
+	private String rebaseOnSegment(String path, String name)
+	{
+		String tempRootName = rootName.substring(0, rootName.indexOf('_'));
+		String segmentName = name;
+		if(segmentName.indexOf('_') >= 0)
+			segmentName = segmentName.substring(0, segmentName.indexOf('_'));
+
+		if(PlausiPerformer.getExterneSegmente().contains(segmentName)
+				&& path.indexOf(tempRootName) >= 0)
+		{
+			return path.substring(path.indexOf(segmentName));
+		}
+		else if(PlausiPerformer.getInterneSegmente().contains(segmentName)
+				&& path.indexOf(tempRootName) < 0)
+		{
+			return tempRootName + "#0." + path;
+		}
+		return path;
+	}
+
+	/**
 	 * Wraps the text as a PlausiFehler with id XML-Fehler and prefix "XML01#1 ", and hands it to
 	 * the shared kontext.
 	 */
